The launch ad shows up on every return from the background, however short the trip was. Glancing at a notification app or answering a quick message for a few seconds is enough to get a full-screen ad on coming back, which feels punitive. Whether the app is in the background is also worked out by asking the system on every stop and state save, rather than from the app's own activity starts and stops. I want the ad to show only after a real stay away of a configurable minimum length, with a sensible default, and with rotations never counting as leaving.

Today the lifecycle callbacks keep one boolean, isForegound, that starts as true. onActivityStopped and onActivitySaveInstanceState both overwrite it with AndroidDevices.isRunningForeground(activity). onActivityStarted asks the same helper again, and shows AdLaunchActivity when the flag says the app was away, the helper says it is now in front, isShowAd() holds, the activity is not a LaunchActivity and no ad was just clicked. After the check it copies the fresh answer into the flag and, if the app is in front, clears the ad-click flag.

The flag records nothing about when the app left. So the only question it can answer is "was the app away at all", and a five-second switch to another app is treated the same as a night away. Someone who leaves for five seconds and comes back sees the launch ad, exactly as they would after two hours, because onActivityStopped samples false and the next onActivityStarted sees !isForegound together with a true runningForeground. That is the gap: there is no notion of how long the app was gone.

The second weakness is where the foreground state comes from. It is sampled from a system query at three callbacks, and whether that query already reports the process as in the background at the moment the last activity stops is probably timing-dependent, since it presumably looks at process importance rather than at this app's own activities. The app already receives every start and stop, so it can know for itself when it has no visible activity. Sampling in onActivitySaveInstanceState adds nothing reliable on top of that, because state is saved on rotations and ordinary navigation as well.

I want to replace the flag with a count of started activities and a timestamp. mStartedCount goes up in onActivityStarted and down in onActivityStopped. When it drops to zero, the app has no visible activity and has gone to the background, so onActivityStopped records SystemClock.elapsedRealtime() in mBackgroundAt. A start that takes the count back to one while mBackgroundAt is set is a return, and the time away is the current elapsed realtime minus that stamp. I use elapsedRealtime rather than wall-clock time, because the user changing the clock while away must not produce a negative or huge gap, and elapsedRealtime keeps running in deep sleep.

The ad then needs one more condition: the time away must be at least the launch ad interval. I keep that interval in a field on the application with a default constant and a public getter and setter, so a screen or a test can tune it without touching the callbacks. The setter clamps negatives to zero. Zero means "show on every return", which is the closest thing to today's behaviour. The default is thirty seconds, long enough that quick switches pass silently and short enough that a real absence still brings the ad.

Configuration changes need care under counting. A rotation stops the activity and starts a new instance, so the count drops to zero and rises again. Without a guard, that would stamp mBackgroundAt and the recreated activity would count as a return. I only record the stamp when activity.isChangingConfigurations() is false. The count still drops and rises, but mBackgroundAt stays -1, so the restart is not a return.

Ordinary navigation keeps working because of the platform's callback order. When the main screen opens a detail screen, the new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches zero, and nothing is stamped. Going back runs the same way in reverse. Starting AdLaunchActivity from inside onActivityStarted also just raises the count to two and back later, so it cannot set off another ad.

The first start after launch must not count as a return, which the old code handled by starting isForegound at true. mBackgroundAt now starts at -1, and returning requires it to be at least zero, so the first start is not a return. onCreate registers the callbacks before any activity exists, so the count starts in step with the real activities. I still clamp the decrement at zero in case a stop ever arrives without its start, so a stray callback cannot leave the count negative and block the next zero crossing.

After the check, onActivityStarted resets mBackgroundAt to -1 so the next trip away is timed afresh. It also clears the ad-click flag. The old code cleared it only when the helper reported the app in front. Since an activity has just started, the app is visible, so I clear it on every start, which matches how it behaved in practice. The order stays the same: the click flag is read before it is cleared, so returning from a clicked ad still skips the launch ad once.

onActivitySaveInstanceState no longer has anything to do. I leave it empty with a comment saying why, rather than deleting it, because the interface requires it. The log line in onActivityStarted changes to report whether the start is a return and how long the app was away, which is more useful than the raw helper answer when reading logs.

Two comments become false and must be corrected. The header at the top of the file says the callbacks share a foreground flag updated by stop and save-state. It now has to describe the count, the zero crossing outside configuration changes, and the minimum stay. The comment in onCreate says the first start is seen while isForegound is still true. It becomes a statement that every start and stop is counted from the beginning. AndroidDevices stays imported because onCreate still reads the screen size through it, and SystemClock becomes a new import.

To compare behaviour concretely: the user backgrounds the app and returns five seconds later. Today, isForegound is false at the start and runningForeground true, so the ad shows. Afterwards, mBackgroundAt was stamped at the stop, the start sees a count of one, awayMillis is about 5000, and 5000 is below 30000, so no ad. If the user returns after two minutes, awayMillis is about 120000, at least 30000, and the ad shows as long as isShowAd() holds, the activity is not a LaunchActivity and no ad was clicked. A rotation in the middle of use gives no ad under either version, but now for a reason the app controls rather than one that depends on the system query's timing.

Callers are unaffected. The share counter, agreePrivacyPolicy, getApp and the width and height strings do not change, so the image and video detail screens, the launch screen and the test support keep working exactly as now. The only behaviour a user notices is that short absences no longer bring the launch ad.

A test should drive an activity through start, stop and start with a Robolectric controller while advancing the system clock. With an interval of zero, the second start launches AdLaunchActivity. With the default interval and a few seconds advanced, it does not. With more than thirty seconds advanced, it does. Another case should recreate the activity through a configuration change and assert that no ad starts, and one should open a second activity and go back, checking that the count never reaches zero and no ad appears. The setter should be checked to turn a negative value into zero.

@@ -1,15 +1,17 @@
 /*
  * Sets up the process. It stores itself as a static instance, registers lifecycle callbacks that
- * show a launch ad when the app comes back from the background, and records the screen width and
- * height as strings. Network, ad and image library setup run only once the stored privacy flag is
- * true. The callbacks share one foreground flag, which onActivityStopped and
- * onActivitySaveInstanceState update and onActivityStarted reads before overwriting it.
+ * show a launch ad when the app comes back from a stay in the background that lasted at least the
+ * launch ad interval, and records the screen width and height as strings. Network, ad and image
+ * library setup run only once the stored privacy flag is true. The callbacks count the started
+ * activities: the app goes to the background when the count drops to zero outside a configuration
+ * change, and comes back when it rises from zero to one.
  */
 package com.elrarix.image.eldaren.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elrarix.image.eldaren.activitys.AdLaunchActivity;
@@ -37,14 +39,38 @@
      */
     private final String PRIVACY = "privacy";
 
+    /**
+     * Default for the shortest stay in the background, in milliseconds, after which coming back
+     * shows the launch ad.
+     */
+    public static final long DEFAULT_LAUNCH_AD_INTERVAL = 30 * 1000L;
+    /**
+     * Shortest stay in the background, in milliseconds, after which coming back shows the launch
+     * ad. Zero shows it on every return, as long as the other conditions hold.
+     */
+    private long mLaunchAdInterval = DEFAULT_LAUNCH_AD_INTERVAL;
+
+    public long getLaunchAdInterval() {
+        return mLaunchAdInterval;
+    }
+
+    public void setLaunchAdInterval(long launchAdInterval) {
+        // Negative values are treated as zero.
+        this.mLaunchAdInterval = Math.max(0, launchAdInterval);
+    }
+
     public WallpaperApplication() {
     }
 
 
     Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // True while the app was last seen in the foreground. It starts as true, so the first
-        // activity start after launch does not count as a return from the background.
-        private boolean isForegound = true;
+        // Number of activities between onActivityStarted and onActivityStopped. The app is in the
+        // foreground while this is above zero.
+        private int mStartedCount = 0;
+        // SystemClock.elapsedRealtime() at which the app last went to the background, or -1 while
+        // it has not gone there since the last return. It starts as -1, so the first activity
+        // start after launch does not count as a return from the background.
+        private long mBackgroundAt = -1;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -52,44 +78,50 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            boolean runningForeground = AndroidDevices.isRunningForeground(activity);
-            Log.i("AdManageOpen", "onActivityStarted>" + runningForeground);
-            // Returning from background: show the splash ad
-            if (!isForegound && isShowAd() && runningForeground && !(activity instanceof LaunchActivity) && !AdManage.getAdManage().isClickAd()) {
+            mStartedCount++;
+            // Only the start that takes the count from zero to one after a recorded trip to the
+            // background is a return; starts while another activity is visible are not.
+            boolean returning = mStartedCount == 1 && mBackgroundAt >= 0;
+            long awayMillis = returning ? SystemClock.elapsedRealtime() - mBackgroundAt : 0;
+            Log.i("AdManageOpen", "onActivityStarted>" + returning + " away>" + awayMillis);
+            // Returning from background after a long enough stay: show the splash ad
+            if (returning && awayMillis >= mLaunchAdInterval && isShowAd() && !(activity instanceof LaunchActivity) && !AdManage.getAdManage().isClickAd()) {
                 AdLaunchActivity.start(activity);
                 Log.i("AdManageOpen", "展示广告");
             }
-            // Updated after the check, so the next start is compared against this one.
-            isForegound = runningForeground;
-            if (runningForeground) {
-                // Clears the ad-click flag once the app is back in the foreground, so the next
-                // trip to the background is judged afresh.
-                AdManage.getAdManage().setClickAd(false);
+            // The app is in the foreground, so the next trip to the background is timed afresh.
+            mBackgroundAt = -1;
+            // Clears the ad-click flag now that an activity is visible, so the next trip to the
+            // background is judged afresh.
+            AdManage.getAdManage().setClickAd(false);
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+
+        public void onActivityStopped(Activity activity) {
+            // Never below zero, in case a stop arrives without a matching start.
+            mStartedCount = Math.max(0, mStartedCount - 1);
+            // The last visible activity stopping means the app went to the background, unless it
+            // is only being recreated for a configuration change such as a rotation, which starts
+            // it again right away. Recording the time arms the check in onActivityStarted.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                mBackgroundAt = SystemClock.elapsedRealtime();
             }
-
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-        }
-
-        @Override
-
-        public void onActivityStopped(Activity activity) {
-            // Samples the foreground state on every stop; when the last visible activity stops
-            // this becomes false, which arms the check in onActivityStarted.
-            isForegound = AndroidDevices.isRunningForeground(activity);
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            // Also sampled here, since saving instance state is another point at which the app may
-            // be heading to the background.
-            isForegound = AndroidDevices.isRunningForeground(activity);
+            // Nothing to track here: leaving for the background is judged from the started count
+            // in onActivityStopped.
         }
 
         @Override
@@ -121,8 +153,8 @@
     public void onCreate() {
         super.onCreate();
         mApp = this;
-        // Registered before any activity is created, so the first start is seen while isForegound
-        // is still true.
+        // Registered before any activity is created, so every start and stop is counted and the
+        // first start is seen before any trip to the background has been recorded.
         registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
 
         // Stored as decimal strings; a screen 1080 pixels wide gives "1080".
